The photo screen's aspect-ratio control describes its four ratios in three separate places. Each place gives its own answer for which icon, which popup button and which highlight belongs to 16:9, 4:3, 1:1 and Full, and all three must be kept in step by hand. The popup is also fragile: a stored supported-size entry that is not made of two whole numbers makes the tap on the resolution button crash. The ratios should be described once, with unknown values still falling back to 4:3. Bad size entries should simply be ignored when deciding whether Full is offered.

Today the resolution button works in two steps. When the ratio is set, a string switch picks an icon and the raw string goes into the button's tag. When the button is tapped, the popup gets four buttons created one by one with literal ids and ratio strings. Then a second string switch maps the tag back to one of `R.id.resolution_1` to `resolution_4` to decide which button gets the red tint. The facts "16:9 is resolution_1 with the 16:9 icon", "4:3 is the fallback" and so on are spread over two switches and four `createButton` calls. Renaming a ratio or adding a fifth means touching all of them, and nothing stops them from drifting apart.

The crash comes from the Full check inline in `onClick`. It splits the stored resolution list on `|`, then each entry on a space, and calls `Integer.parseInt` on both halves whenever there are exactly two parts. A part like "abc" throws `NumberFormatException` straight out of the click handler. The loop stops early only when it finds a wide size, so a bad entry after only 16:9-or-narrower sizes is always reached. For example, "1920 1080|abc 720" today computes a float equal to 1.7777778 for the first entry, which is not above 1.7777778, so the loop goes on and the second entry throws. With the new code the second entry is skipped, the method reports no wide size, Full stays as the layout left it, and the popup opens.

My fix is a small private, immutable `RatioOption` holder carrying the ratio string, the popup button id and the icon id. A static `RATIO_OPTIONS` array lists the options in the order the popup creates its buttons: 16:9, 4:3, 1:1, Full. The 4:3 entry is also kept as `DEFAULT_OPTION`, because it serves three jobs: the value `getAspectRatio` returns, the fallback passed to `config.getPreferredRatio`, and what an unknown ratio resolves to. One lookup, `findOption`, walks the array and returns the matching option or the default. `setResolution` and the highlight code both use it, so the icon fallback and the highlight fallback can no longer disagree.

I considered a `Map` from ratio string to option. But the popup needs a fixed order, because `getOverlayViews` adds `popup.buttons` in creation order and the buttons sit in that order in the layout. An array keeps order and lookup in one structure, and with four entries a linear scan costs nothing. I also considered an enum. It would work, but the tag stores the raw string and the popup's `createButton` takes the string, so I would be converting back and forth for no gain. A nested class next to the fields stays closest to how the file is written.

The button creation in `onClick` becomes a loop over `RATIO_OPTIONS`, passing each option's `buttonId` and `ratio` to `createButton` with the same `content` and `rotation` as today. The order and the arguments are the same as the four literal calls, so `popup.buttons` ends up with the same four views in the same positions. I update the comment that names the order so it points at the array and still states that `getOverlayViews` follows it.

The two visibility rules move into helpers that take the popup. `isSquareSupported` reads `key_support_square` plus `popup.cameraId` with a default of -1 and compares with 0, exactly as now, so a missing key still leaves the square button at its layout visibility. `hasSizeWiderThanWide` reads the same resolutions key, splits the same way and compares against the same 1.7777778 threshold, now a named constant. I pass the popup instead of a raw id because the key builders already take `popup.cameraId`, and I would rather not guess its declared type. The wide check returns on the first qualifying size, which matches the old `break`.

Inside the wide-size helper, the two `parseInt` calls go into a try block and a `NumberFormatException` skips that entry. Entries that do not split into two parts are skipped as before. I also require a height above zero. Today "1920 0" would divide a float by zero, give Infinity, and reveal Full. "0 0" would give NaN and not reveal it. Neither is a real camera size, and treating a zero height as proof of an ultra-wide sensor is plainly wrong. So after the change "1920 0" is ignored. This is the only change to which entries count as wide, and it only affects entries that are already broken. A trailing space behaves as before, because `split(" ")` drops trailing empty strings and "1920 1080 " still yields two parts.

The highlight step becomes much shorter. The tag is still read from `popup.anchorView`, and a null tag still leaves every button unhighlighted. A non-null tag is still cast to `String`, so a tag of another type still throws `ClassCastException`, as the comment already says. The cast string goes through `findOption`, and the tint and selected state go to the button with that option's id. The old `selectedId` local, its default of `resolution_4` and the `selectedId != -1` check disappear. The check could never be false, and the default was never used once a tag existed. Two examples: a tag of "Full" today falls into the "Full" case and tints `resolution_4`, and with the new code it finds the Full option, whose `buttonId` is `resolution_4`. A tag of "3:2" today hits the default and tints `resolution_2`, and with the new code it misses every option, gets `DEFAULT_OPTION`, and tints `resolution_2`.

`setResolution` shrinks to the null-button guard, an icon taken from `findOption(ratio).iconId`, and the unchanged `setTag(ratio)`. The comment that an unknown ratio shows the 4:3 icon while the tag keeps the string as given stays true. One difference a caller could notice: a null ratio used to throw `NullPointerException` from the string switch. Now `findOption` compares with `option.ratio.equals(ratio)`, which is null-safe, so null shows the 4:3 icon and clears the tag. A cleared tag then means no highlight on the next tap, which is already the documented null-tag behaviour. Nothing today passes null on purpose, since `config.getPreferredRatio` is given a non-null fallback, so I accept this as a softening rather than a break.

In the constructor, the literal "4:3" becomes `DEFAULT_OPTION.ratio`, and `getAspectRatio` returns the same field. Both still produce "4:3". I do not call `getAspectRatio()` from the constructor. It is an overridable method, and calling it during construction would let a subclass's override run before that subclass is initialised. The comment there now says the default option's ratio is passed, which is still the value `getAspectRatio` returns.

Everything other code touches stays as it is. `PhotoManager` constructs the class with the same two arguments. `PhotoSizeListener` still receives the instance and the facing. The existing photo test clicks `resolutionButton` and reads `resolutionPopup.popupWindow.getContentView()`, and both fields keep their names, types and visibility. The popup content, the anchor background change and the drop-down offsets are outside the reworked regions and untouched. The analytics events before `dismissPopups()` are also untouched.

Static initialisation of the option array reads `R.id` and `R.drawable` fields. That is fine whether or not they are compile-time constants, because nothing switches on them any more. This also removes a reason the old code had to switch on strings. The file has no enclosing type that needs these options, so the holder stays private.

Tests should pin down a few things. A click with a tag of "16:9", "1:1" or "Full" selects `resolution_1`, `resolution_3` or `resolution_4` respectively, and an unknown tag selects `resolution_2`. The popup's `buttons` list holds four views whose ids run `resolution_1` to `resolution_4` in that order. A stored resolution list containing "abc 720" opens the popup without throwing. A list containing "2400 1080" makes `resolution_4` visible, while "1920 1080" alone and "1920 0" alone leave it as the layout set it. Finally, `setResolution(null)` should no longer throw and should leave a null tag.

@@ -44,6 +44,37 @@
      */
     public ButtonPopup resolutionPopup;
 
+    /* One selectable capture ratio: the value kept as the button's tag, its popup button and icon. */
+    private static final class RatioOption {
+        final String ratio;
+        final int buttonId;
+        final int iconId;
+
+        RatioOption(String ratio, int buttonId, int iconId) {
+            this.ratio = ratio;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+    }
+
+    /* The ratio used when nothing else is known, and the fallback for unknown ratios. */
+    private static final RatioOption DEFAULT_OPTION =
+            new RatioOption("4:3", R.id.resolution_2, R.drawable.ic_photo_scale_4_3);
+
+    /*
+     * Every ratio the popup offers, in the order its buttons are created and therefore the order
+     * getOverlayViews adds them in.
+     */
+    private static final RatioOption[] RATIO_OPTIONS = {
+            new RatioOption("16:9", R.id.resolution_1, R.drawable.ic_photo_scale_16_9),
+            DEFAULT_OPTION,
+            new RatioOption("1:1", R.id.resolution_3, R.drawable.ic_photo_scale_1_1),
+            new RatioOption("Full", R.id.resolution_4, R.drawable.ic_photo_scale_full),
+    };
+
+    /* A size whose width divided by height exceeds this is wider than 16:9. */
+    private static final float WIDE_RATIO_THRESHOLD = 1.7777778F;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_photo;
@@ -57,15 +88,15 @@
     /* Default ratio of the photo resolution control. */
     @Override
     public String getAspectRatio() {
-        return "4:3";
+        return DEFAULT_OPTION.ratio;
     }
 
     public PhotoUI(PhotoManager photoManager, ViewGroup rootLayoutGroup) {
         super(photoManager, rootLayoutGroup);
         resolutionButton = rootView.findViewById(R.id.resolution);
         if (resolutionButton != null) { // if button does not exist, do not add debounced listener on its event.
-            // Passes 4:3, the same value getAspectRatio returns.
-            String ratio = config.getPreferredRatio("4:3");
+            // Passes the default option's ratio, the same value getAspectRatio returns.
+            String ratio = config.getPreferredRatio(DEFAULT_OPTION.ratio);
             // Also stores the ratio as the button's tag, which onClick reads to highlight the
             // current choice in the popup.
             setResolution(ratio);
@@ -91,25 +122,8 @@
     /* Shows the icon of the given ratio and keeps the ratio as the button's tag */
     public void setResolution(String ratio) {
         if (resolutionButton == null) return;
-        int iconId;
         // An unknown ratio shows the 4:3 icon, but the tag still keeps the string as given.
-        switch (ratio) {
-            case "4:3":
-                iconId = R.drawable.ic_photo_scale_4_3;
-                break;
-            case "16:9":
-                iconId = R.drawable.ic_photo_scale_16_9;
-                break;
-            case "1:1":
-                iconId = R.drawable.ic_photo_scale_1_1;
-                break;
-            case "Full":
-                iconId = R.drawable.ic_photo_scale_full;
-                break;
-            default:
-                iconId = R.drawable.ic_photo_scale_4_3;
-        }
-        resolutionButton.setImageResource(iconId);
+        resolutionButton.setImageResource(findOption(ratio).iconId);
         resolutionButton.setTag(ratio);
     }
 
@@ -168,61 +182,27 @@
             popup.anchorView = v;
             View content = LayoutInflater.from(popup.context).inflate(R.layout.view_resolution, null);
             content.findViewById(R.id.popup_container).setBackground(CameraUtils.createPopupBackground(popup.context));
-            // Buttons go in a fixed order, 16:9, 4:3, 1:1, Full, which is also the order
-            // getOverlayViews adds them in.
+            // Buttons go in the order of RATIO_OPTIONS, 16:9, 4:3, 1:1, Full, which is also the
+            // order getOverlayViews adds them in.
             popup.buttons.clear();
-            popup.buttons.add(popup.createButton(content, R.id.resolution_1, "16:9", rotation));
-            popup.buttons.add(popup.createButton(content, R.id.resolution_2, "4:3", rotation));
-            popup.buttons.add(popup.createButton(content, R.id.resolution_3, "1:1", rotation));
-            // This default is used only when the anchor has no tag; in that case no button is
-            // highlighted.
-            int selectedId = R.id.resolution_4;
-            popup.buttons.add(popup.createButton(content, R.id.resolution_4, "Full", rotation));
-            // The square option is made visible only when the stored value is 0; a missing key
-            // reads as -1 and leaves the layout's visibility.
-            if (SpUtils.getDefault().getInt(StringUtils.newBuilder("key_support_square").append(popup.cameraId).toString(), -1) == 0) {
+            for (RatioOption option : RATIO_OPTIONS) {
+                popup.buttons.add(popup.createButton(content, option.buttonId, option.ratio, rotation));
+            }
+            if (isSquareSupported(popup)) {
                 content.findViewById(R.id.resolution_3).setVisibility(View.VISIBLE);
             }
             // show "Full" only if a supported size is wider than 16:9
-            String[] sizes = SpUtils.getDefault().getString(CameraUtils.cameraAllResolutionsKey(popup.cameraId)).split("\\|");
-            for (String size : sizes) {
-                // Example: 1920 1080 gives 1.7777777, not above the 1.7777778 threshold, so an
-                // exact 16:9 size leaves Full hidden; 2400 1080 gives about 2.22 and reveals it,
-                // and the loop stops at the first such size.
-                String[] dimensions = size.split(" ");
-                // Entries that do not split into two parts are skipped. A non-numeric part throws
-                // NumberFormatException.
-                if (dimensions.length == 2
-                        && (float) Integer.parseInt(dimensions[0]) / Integer.parseInt(dimensions[1]) > 1.7777778F) {
-                    content.findViewById(R.id.resolution_4).setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (hasSizeWiderThanWide(popup)) {
+                content.findViewById(R.id.resolution_4).setVisibility(View.VISIBLE);
             }
             // The tag comes from setResolution; a null tag leaves every option unhighlighted.
             Object tag = popup.anchorView.getTag();
             if (tag != null) {
                 // The cast assumes the tag is a String; any other type throws ClassCastException.
-                String ratio = (String) tag;
-                switch (ratio) {
-                    case "16:9":
-                        selectedId = R.id.resolution_1;
-                        break;
-                    case "1:1":
-                        selectedId = R.id.resolution_3;
-                        break;
-                    case "Full":
-                        selectedId = R.id.resolution_4;
-                        break;
-                    // Any other tag highlights 4:3, matching the icon fallback in setResolution.
-                    default:
-                        selectedId = R.id.resolution_2;
-                        break;
-                }
-                if (selectedId != -1) {
-                    ImageButton selected = content.findViewById(selectedId);
-                    selected.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(popup.context, R.color.red_fc2048)));
-                    selected.setSelected(true);
-                }
+                // Any unknown tag highlights 4:3, matching the icon fallback in setResolution.
+                ImageButton selected = content.findViewById(findOption((String) tag).buttonId);
+                selected.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(popup.context, R.color.red_fc2048)));
+                selected.setSelected(true);
             }
             popup.popupWindow.setContentView(content);
             // vertical offset depends on the display orientation
@@ -233,4 +213,48 @@
             v.setBackgroundResource(R.drawable.shape_bg_fillet_5);
         }
     }
+
+    /* Returns the option for the given ratio, or the 4:3 option when the ratio is unknown or null. */
+    private static RatioOption findOption(String ratio) {
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.ratio.equals(ratio)) {
+                return option;
+            }
+        }
+        return DEFAULT_OPTION;
+    }
+
+    /*
+     * The square option is offered only when the stored value is 0; a missing key reads as -1 and
+     * leaves the layout's visibility.
+     */
+    private static boolean isSquareSupported(ButtonPopup popup) {
+        return SpUtils.getDefault().getInt(StringUtils.newBuilder("key_support_square").append(popup.cameraId).toString(), -1) == 0;
+    }
+
+    /*
+     * Tells whether a stored size of the popup's camera is wider than 16:9. Example: 1920 1080
+     * gives 1.7777777, not above the threshold, so an exact 16:9 size does not count; 2400 1080
+     * gives about 2.22 and does, and the search stops at the first such size. Entries that do not
+     * split into two whole numbers, or whose height is not positive, are skipped.
+     */
+    private static boolean hasSizeWiderThanWide(ButtonPopup popup) {
+        String[] sizes = SpUtils.getDefault().getString(CameraUtils.cameraAllResolutionsKey(popup.cameraId)).split("\\|");
+        for (String size : sizes) {
+            String[] dimensions = size.split(" ");
+            if (dimensions.length != 2) continue;
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(dimensions[0]);
+                height = Integer.parseInt(dimensions[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (height > 0 && (float) width / height > WIDE_RATIO_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
